A built Extra keeps the exact updateInfo and members lists that were handed to its Builder. Anyone still holding those lists, such as the parser that filled them or a reused builder's source list, can change an Extra after it is built. Any reader of the public fields can also change what every other reader sees. The public final fields promise a fixed value, but the lists break that promise. A built Extra should hold its own snapshot of both lists, and that snapshot should not be modifiable through the fields. A null list should still stay null.

Extra is a value object. All its fields are public and final, and they are set once in the private constructor from a Builder. For the scalar fields that makes the object fixed after build(). The two list fields, updateInfo and members, behave differently. The constructor assigns builder.updateInfo and builder.members directly, and the Builder setters store whatever reference they receive. The class comment even admits that lists are stored as passed, not copied.

The result is that final only pins the reference, not the contents. Suppose a caller builds a List<Integer> holding 1 and 2, passes it to members(), calls build(), and then adds 3 to the same list. Today extra.members then reads as 1, 2, 3, although nothing touched the Extra. The same thing happens in the other direction. A reader that takes extra.members and appends 4 changes the list for every later reader of that Extra. Channel views read members, and the socket layer reads updateInfo, so one component can quietly change what another sees.

Builder reuse makes this worse. A Builder is created where posts are assembled. If that code fills a working list, hands it to the builder, and later clears or refills it for the next item, every Extra built earlier shares the changing list. That is a real bug in what this class promises, not just a matter of style. The fix belongs here, because the class owns the promise that its fields are set once.

I want build() to take a snapshot of each list. The constructor should store an unmodifiable copy of builder.updateInfo and builder.members, and it should keep null as null. The class comment tells readers that an unset field stays null, and callers check for that. Turning null into an empty list would change what they get, so I will not do it. The snapshot has to be a real copy, made with a new ArrayList over the source and then wrapped by Collections.unmodifiableList. Wrapping alone would stop writes through the field, but it would still show later changes to the source list.

I thought about copying in the setters instead. That would also cut the link to the caller's list, but the Builder would then own mutable copies that it shares with every Extra it builds. It would also need a second wrap at build time anyway. Copying once in the constructor covers both the setter path and reuse of the builder, and it keeps the setters as plain assignments. A caller that changes its list after calling the setter but before build() still has those changes picked up. That is the natural reading of "the value at build time", and I will document it on both setters and on build().

I also thought about copying without wrapping, which gives each Extra its own mutable ArrayList. That stops outside changes from leaking in, but a reader could still change the list that all other readers of the same Extra see. The public final fields suggest a fixed value, so the unmodifiable wrapper is the honest match. I will not copy Channel or Post. Their structure is defined elsewhere, and the class comment already says they are stored as passed. The new comment keeps that sentence for those two.

Only the imports of ArrayList and Collections are needed, and both are in the standard library. The copy goes into one small private static generic helper next to the constructor, so both fields use the same rule. I will write new ArrayList<T>(list) with an explicit type argument, so the code does not depend on diamond inference on older toolchains.

There is one behaviour change a caller could notice. Writing through extra.updateInfo or extra.members now throws UnsupportedOperationException instead of silently succeeding. As far as I know the program, readers assign these fields to locals and iterate them. That is probably read-only use, but the channel member handling and the update handling in the socket layer still have to be checked for any add, remove or sort on the returned list. Any such code should copy the list first. Reads, size checks, null checks and iteration behave exactly as before. Element order is kept, because ArrayList copies in the source order.

Elements inside the lists are not copied. UpdateInfo objects are shared between the source list and the snapshot, and Integer is immutable anyway. A null element inside a list is copied as is. The unmodifiable wrapper and ArrayList both accept nulls, so nothing that builds today starts failing at build().

Here are three concrete cases. For members set to a list of 1 and 2, followed by build() and then a source add of 3, extra.members.size() is 3 today and will be 2. For updateInfo never set, extra.updateInfo is null today and stays null, so the null checks readers already do keep working. For a list passed to members() and changed before build(), both versions show the changed contents.

A test should pin down four things. First, changing the source list after build() does not change extra.members or extra.updateInfo. Second, add() on either field throws UnsupportedOperationException. Third, an unset list field is still null. Fourth, two Extras built from one builder with a shared source list that is changed in between keep their own contents. Order should also be asserted, so the copy keeps the sequence the builder received.

The comments must follow the code. The class comment currently says lists are stored as passed, which will be false. I will rewrite it to say that the two lists are snapshotted and unmodifiable, while channel and post are still stored as passed. I will add short notes on the two list fields, on their setters and on build(), so the timing of the copy is clear.

@@ -1,14 +1,22 @@
 package com.zalvono.dschat.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fields are public, final and set once from Builder. Lists, channel and post are stored as
- * passed, not copied. Any field left unset stays null, 0 or false, so readers must check before
- * use.
+ * Fields are public, final and set once from Builder. The updateInfo and members lists are
+ * copied when the Extra is built and cannot be modified afterwards, so later changes to the
+ * lists handed to the Builder do not reach a built Extra, and one reader cannot change what
+ * other readers see. Channel and post are stored as passed, not copied. Any field left unset
+ * stays null, 0 or false, so readers must check before use.
  */
 public class Extra {
 
+    /**
+     * Unmodifiable snapshot of the list given to the Builder at build time, or null if none was
+     * given.
+     */
     public final List<UpdateInfo> updateInfo;
 
     public final Channel channel;
@@ -29,10 +37,14 @@
 
     public final String name;
 
+    /**
+     * Unmodifiable snapshot of the list given to the Builder at build time, or null if none was
+     * given.
+     */
     public final List<Integer> members;
 
     private Extra(Builder builder) {
-        updateInfo = builder.updateInfo;
+        updateInfo = unmodifiableCopy(builder.updateInfo);
         channel = builder.channel;
         channelId = builder.channelId;
         reason = builder.reason;
@@ -42,7 +54,18 @@
         isDisabled = builder.isDisabled;
         nickname = builder.nickname;
         name = builder.name;
-        members = builder.members;
+        members = unmodifiableCopy(builder.members);
+    }
+
+    /**
+     * Copies the list so that later changes to the source do not show through, and wraps the copy
+     * so it cannot be changed by readers. Null stays null; element order is kept.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public static class Builder {
@@ -58,6 +81,10 @@
         private String name;
         private List<Integer> members;
 
+        /**
+         * Stores the list as passed; its contents are copied when build() is called, so changes
+         * made to it after build() do not reach the built Extra.
+         */
         public Builder updateInfo(List<UpdateInfo> updateInfo) {
             this.updateInfo = updateInfo;
             return this;
@@ -111,11 +138,19 @@
             return this;
         }
 
+        /**
+         * Stores the list as passed; its contents are copied when build() is called, so changes
+         * made to it after build() do not reach the built Extra.
+         */
         public Builder members(List<Integer> members) {
             this.members = members;
             return this;
         }
 
+        /**
+         * Builds an Extra holding unmodifiable snapshots of the current updateInfo and members
+         * lists. The Builder may be reused; earlier results are not affected.
+         */
         public Extra build() {
             return new Extra(this);
         }
